When the credit score learn-more screen is dismissed instead of the user tapping back, analytics records the same "tap back" event, so reports cannot tell the two apart. Dismissals should be reportable under their own action while still returning the user to the credit score screen.

This should be an option that the code creating the presenter turns on. When it is off, the current behaviour stays exactly as it is, so existing dashboards keep their meaning. With it on, back taps still report "tap back" and dismissals report "dismiss".

Today the presenter has two ways to leave the learn-more screen. `trackLearnMore` is called when the user taps back. `onDismiss3` is called by the navigation layer when the screen is dismissed. `onDismiss3` simply calls `trackLearnMore`, and its comment says so: dismissing takes the same path as back, so it is also logged as "tap back". Both routes navigate to `NavigationTarget.CREDIT_SCORE` with a fresh `CreditScoreController`. Both send one event with category "credit score learn more", action "tap back" and label "tap".

Sharing the navigation is reasonable, because wherever the user leaves from, they should land on the credit score screen. Sharing the analytics is not. A dismissal and a deliberate back tap are different interactions, and with the current lines they cannot be separated in the data. The presenter already knows which path it is on, because the two entry points are separate methods. It just throws that information away.

I don't want to change the default. The tracker is the plugin config, and anything already counting "tap back" would move if dismissals suddenly stopped adding to it. So this is an opt-in switch on the presenter. It is a private boolean, `trackDismissSeparately`, false by default. A setter enables it, and a getter reads it. The setter returns the presenter so the creating code can chain it onto the constructor. The one place I know of that builds this presenter passes `new CreditScoreLearnMorePresenter(session)` straight into `pushScreen`. A chainable setter lets that call opt in without an extra local variable, and if nothing opts in, that call compiles and behaves as it does now.

I considered a second constructor that takes the flag. The option only affects what happens at dismissal, long after construction, and it has nothing to do with the session. A setter keeps the existing constructor untouched and avoids a growing list of constructor overloads if more switches arrive later.

To avoid copying the navigate-then-send block, I am pulling it into one private helper, `returnToCreditScore(String action, String label)`. The helper keeps the existing comment about navigating forward rather than popping, because that behaviour does not change. `trackLearnMore` becomes a one-line call with the back-tap action and label. `onDismiss3` calls the same helper with the dismiss pair when the flag is on, and otherwise keeps calling `trackLearnMore` as it does today. The helper's order is the same as the current body: navigate first, then send the event. Anything sensitive to that order is unaffected.

I am naming the strings with constants. `EVENT_CATEGORY` holds "credit score learn more". `ACTION_TAP_BACK` holds "tap back". `ACTION_DISMISS` holds "dismiss". `LABEL_TAP` holds "tap", and `LABEL_DISMISS` holds "dismiss". The two action constants are public so callers and tests can compare against them instead of retyping literals. The category and labels are private because only this class sends them. I am leaving the screen-view call in `createView` alone. Its screen name happens to equal the category text, but it is a different field, and tying them to one constant would couple two things that only coincide.

For the label on a dismissal I chose "dismiss" rather than reusing "tap". The presenter cannot tell how the dismissal was triggered, so claiming it was a tap would be wrong. Giving the label the same word as the action is the least presumptuous option.

Here is an example with the default. A presenter is built with only the session, and `onDismiss3` fires. The flag is false, so it calls `trackLearnMore`, which calls `returnToCreditScore("tap back", "tap")`. The navigator receives `CREDIT_SCORE` with a new `CreditScoreController`, and the tracker sends a `HitType.Event` with category "credit score learn more", action "tap back" and label "tap". That is identical to what the current lines produce.

With the option on, the presenter is built and `setTrackDismissSeparately(true)` is called on it. Now `onDismiss3` calls `returnToCreditScore("dismiss", "dismiss")`. The navigation is the same, and the event reads category "credit score learn more", action "dismiss", label "dismiss". A back tap through `trackLearnMore` on that same presenter still sends "tap back" and "tap". The flag only affects the dismiss path.

There are a few edge cases. The flag can be flipped at any time, and `onDismiss3` reads it at the moment of dismissal, so the value at dismissal time wins. Setting it twice to the same value is harmless. Nothing here touches `screenRef`, `createView`, `bindView`, `canDismiss` or `isDismissible`, and those keep returning what they return now. The view probably only calls `trackLearnMore` on its listener, so it keeps producing back-tap events regardless of the flag. That is what we want.

Several comments need updating. The class comment gains a short note that dismissals are reported like back taps unless the option is enabled. The doc on `onDismiss3` now describes both outcomes. The inline comment in `onDismiss3` is reworded to say "by default", because it would otherwise be false when the option is on. The doc on `trackLearnMore` stays accurate as written, since it still navigates and sends "tap back".

A test should use a fake `MetricsTracker` and navigator and pin down four things. First, with a fresh presenter, `onDismiss3` sends action "tap back" with label "tap" and navigates to `CREDIT_SCORE`. Second, after `setTrackDismissSeparately(true)`, `onDismiss3` sends "dismiss" with label "dismiss" and navigates to the same target. Third, `trackLearnMore` sends "tap back" whether the flag is on or off. Fourth, `isTrackDismissSeparately` reports the value last set, and the setter returns the same presenter instance.

@@ -9,8 +9,26 @@
 /**
  * The CreditScoreLearnMorePresenter class implements the ViewFactory2, ToolbarListener, and NavigationListener interfaces
  * and is responsible for presenting the CreditScoreLearnMoreView.
+ * <p>
+ * By default a dismissal is reported to analytics exactly like a back tap. Call
+ * {@link #setTrackDismissSeparately(boolean)} to report dismissals under their own action instead.
  */
 public class CreditScoreLearnMorePresenter implements ViewFactory2, ToolbarListener, NavigationListener {
+
+    /** Analytics category shared by the events this screen sends when the user leaves it. */
+    private static final String EVENT_CATEGORY = "credit score learn more";
+
+    /** Analytics action sent when the user taps back. */
+    public static final String ACTION_TAP_BACK = "tap back";
+
+    /** Analytics action sent for a dismissal when dismissals are tracked separately. */
+    public static final String ACTION_DISMISS = "dismiss";
+
+    /** Analytics label sent with {@link #ACTION_TAP_BACK}. */
+    private static final String LABEL_TAP = "tap";
+
+    /** Analytics label sent with {@link #ACTION_DISMISS}. */
+    private static final String LABEL_DISMISS = "dismiss";
 
     public final PlugInCore session;
     /**
@@ -25,6 +43,12 @@
     public MetricsTracker clickTracker;
 
     /**
+     * When true, dismissing the screen is reported with {@link #ACTION_DISMISS} instead of
+     * {@link #ACTION_TAP_BACK}. Off by default so existing reports keep their meaning.
+     */
+    private boolean trackDismissSeparately = false;
+
+    /**
      * Constructor for the CreditScoreLearnMorePresenter class.
      * Initializes the presenter with the provided session.
      *
@@ -35,6 +59,25 @@
         // The plugin config serves as the analytics sender for both the screen-view and tap
         // events.
         this.clickTracker = session.getPluginConfig();
+    }
+
+    /**
+     * Chooses whether dismissing the screen is reported to analytics under its own action.
+     *
+     * @param trackDismissSeparately true to send {@link #ACTION_DISMISS} on dismissal,
+     *                               false to keep sending {@link #ACTION_TAP_BACK}.
+     * @return this presenter, so the call can be chained after construction.
+     */
+    public CreditScoreLearnMorePresenter setTrackDismissSeparately(boolean trackDismissSeparately) {
+        this.trackDismissSeparately = trackDismissSeparately;
+        return this;
+    }
+
+    /**
+     * @return true if dismissals are reported with {@link #ACTION_DISMISS}.
+     */
+    public boolean isTrackDismissSeparately() {
+        return trackDismissSeparately;
     }
 
     @Override
@@ -81,26 +124,42 @@
      * Navigates to the CreditScoreController and sends a "tap back" event to analytics.
      */
     public void trackLearnMore(){
+        returnToCreditScore(ACTION_TAP_BACK, LABEL_TAP);
+    }
+
+    /**
+     * Navigates to the CreditScoreController and sends an event to analytics with the given
+     * action and label.
+     *
+     * @param action The analytics action describing how the user left the screen.
+     * @param label The analytics label sent with the action.
+     */
+    private void returnToCreditScore(String action, String label) {
         // Goes back by navigating forward to a new CreditScoreController rather than popping.
         session.getNavigator().navigateTo(NavigationTarget.CREDIT_SCORE,
                 new CreditScoreController(session));
 
         clickTracker.newEvent()
                 .setHitType(TrackingEvent.HitType.Event)
-                .setEventCategory("credit score learn more")
-                .setEventAction("tap back")
-                .setEventLabel("tap")
+                .setEventCategory(EVENT_CATEGORY)
+                .setEventAction(action)
+                .setEventLabel(label)
                 .send();
     }
 
     /**
-     * Calls [trackLearnMore] to navigate to the CreditScoreController and
-     * send an event to analytics.
+     * Navigates to the CreditScoreController and sends an event to analytics. The event is the
+     * same "tap back" as [trackLearnMore] unless dismissals are tracked separately, in which case
+     * the action is "dismiss".
      */
     @Override
     public void onDismiss3() {
-        // Dismissing takes the same path as back, so it is also logged as "tap back".
-        trackLearnMore();
+        if (trackDismissSeparately) {
+            returnToCreditScore(ACTION_DISMISS, LABEL_DISMISS);
+        } else {
+            // By default dismissing takes the same path as back, so it is also logged as "tap back".
+            trackLearnMore();
+        }
     }
 
     /**
